The unutilized amount screen appends the raw Double to the rupee string, so the balance can be hard to read or look wrong. A balance of 250 shows as "250.0", sums can carry a long tail of decimals, and from one crore upwards the text turns into scientific notation such as "1.23456785E7". Show the amount as money instead: rounded to the nearest paisa, always with two decimals, and with Indian lakh and crore commas. A negative amount should have its minus before the rupee string. The view model must keep receiving the exact amount that was stored.

In `onViewCreated` the amount comes out of the arguments under `ARG_AMOUNT`, goes to `viewModel.unutilizedAmount`, and is then appended to `getString(R.string.rupees)` with a plain `+`. That concatenation uses the default text of a Double, and the comment above it says so. This text is meant for programmers. It promises neither two decimals nor digit grouping, and its notation depends on how large the value is.

Three kinds of input show the problem. A stored 250.0 appears as "250.0", which is not how anyone writes rupees and paise. A stored 0.1 + 0.2 appears as "0.30000000000000004", because the default text exposes the binary rounding error. A stored 12345678.5 appears as "1.23456785E7", because the default text switches to scientific notation at ten million. That threshold is exactly one crore, so the worst output goes to the largest balances.

The values should come out as "250.00", "0.30" and "1,23,45,678.50", each after the rupee string. I will put the number formatting into one function, `formatAmount`, which takes a Double and returns text without needing a view or a context. A small member function, `rupeeText`, will join that text to the rupee string, because only that step needs resources. `onViewCreated` then keeps its current shape and only calls `rupeeText` for the last assignment.

The obvious shortcut is a format pattern such as `%,.2f` or a `DecimalFormat`. A grouping of three would turn 12345678.5 into "12,345,678.50", which is the wrong convention for an amount in rupees. The Java `DecimalFormat` contract has only one group size, and the ICU class that supports a second one needs a newer Android API level than I want to assume here. Locale-aware formatting can also change the digits or separators with the selected language, whereas today's text always uses plain digits and a point. Grouping a digit string by hand takes only a few lines and behaves the same on every device.

For rounding I will use `BigDecimal` with `RoundingMode.HALF_UP` at two decimals. The way the `BigDecimal` is built matters. `BigDecimal.valueOf` starts from the decimal text of the Double, so 1.005 is treated as 1.005 and becomes "1.01". The `BigDecimal(Double)` constructor would take the exact binary value, which lies slightly below 1.005, and would give "1.00". The first result is what a person checking the figure expects. Calling `toPlainString` afterwards guarantees that scientific notation cannot return for large values.

The grouping works on the rupee digits only. Up to three digits stay as they are, so 999.0 gives "999.00" without a comma. Beyond that, the last three digits form one group and everything before them is split into pairs counted from the right. For "12345678" the leading part is "12345", which becomes "1,23,45", and the last group "678" follows it. The result for 1000.0 is "1,000.00" and for 100000.0 it is "1,00,000.00", which covers the first value that needs a comma and the first one that needs two.

The sign needs care. I will take it from the rounded value and group the absolute value, so a minus is never counted as a digit. As a result -0.001 rounds to zero and shows as "0.00" rather than a negative zero. For a real negative such as -250.0, the present line puts the minus between the rupee string and the digits. `rupeeText` moves it to the front, which is the usual way to write a negative sum of money. A negative unutilized amount is probably rare, but if one arrives it should still be legible.

`BigDecimal.valueOf` throws a `NumberFormatException` for NaN and for the infinities, while the present concatenation simply prints them. A formatting improvement must not turn an odd value into a crash, so `formatAmount` returns the default text for those values before any conversion. They still look strange on the screen, as they do now, and negative infinity gets the same minus placement as any other negative. The missing-argument case also stays harmless: the fallback is still 0.0, and it now reads "0.00".

The rounding belongs to the text alone. `viewModel.unutilizedAmount.set(amount)` stays as it is and receives the stored Double, so nothing that calculates with that value sees a rounded figure. `newInstance` also keeps its signature and still stores the same Double in the Bundle, so callers need no change. The layout may also bind `unutilizedAmount` directly somewhere. That still has to be checked, because such a binding would keep showing the raw number. The comments that promise "250.0" on the screen become false and have to be updated along with the code.

I will make `formatAmount` internal in the companion so that a test in the same module can call it directly. The test should pin 0.0, 250.0, 999.0, 1000.0, 100000.0 and 12345678.5 for decimals and grouping, and 1.005 and 0.1 + 0.2 for rounding. It should also pin -0.001, -250.0 and NaN for sign and fallback. The value 999.995 is worth adding, because it rounds up to "1,000.00" and proves that grouping happens after rounding. The minus before the rupee string comes from `rupeeText`, so it needs a check on the text of `textAmount` itself.

@@ -2,14 +2,15 @@
  * Shows the unutilized amount that newInstance stores in the fragment arguments under ARG_AMOUNT.
  * onCreateView wires the view model to this fragment as its navigator, gives it a DialogHelper and
  * inflates the layout with the themed localInflater when setTheme provides one. onViewCreated then
- * reads the amount back, hands it to the view model and writes it into textAmount. The other
+ * reads the amount back, hands it unrounded to the view model and writes it into textAmount as
+ * rupees and paise with Indian digit grouping (see formatAmount). The other
  * overrides answer the view model's navigator callbacks. viewModelFactory must be assigned before
  * onCreateView runs, or the lateinit read throws.
  */
 package `in`.myteam11.ui.profile.wallet
 
 // The unutilized-amount screen (layout fragment_unutilized): the deposited amount not yet used for
-// joining, as the caller passes it.
+// joining, as the caller passes it, rounded to paise for display only.
 
 import android.content.Intent
 import android.os.Bundle
@@ -26,6 +27,8 @@
 import `in`.myteam11.ui.newlogin.NewLoginActivity
 import `in`.myteam11.ui.profile.wallet.viewmodel.UnutilizedViewModel
 import `in`.myteam11.widget.DialogHelper
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class FragmentUnutilized : BaseFragment(), BaseNavigator, MainNavigationFragment {
 
@@ -46,12 +49,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no arguments or no stored amount the screen shows 0.0. A stored 250.0 shows as the
-        // rupee string followed by "250.0", because the Double is appended with its default text
-        // form.
+        // With no arguments or no stored amount the screen shows the rupee string followed by
+        // "0.00". A stored 250.0 shows as "250.00" and a stored 12345678.5 as "1,23,45,678.50".
+        // Only the text is rounded, the view model gets the amount as it was stored.
         val amount = arguments?.getDouble(ARG_AMOUNT, 0.0) ?: 0.0
         viewModel.unutilizedAmount.set(amount)
-        binding.textAmount.text = getString(R.string.rupees) + amount
+        binding.textAmount.text = rupeeText(amount)
     }
 
     override fun handleError(throwable: Throwable?) {
@@ -84,13 +87,51 @@
 
     override fun getStringResource(resId: Int): String = getString(resId)
 
+    /**
+     * The formatted amount after the rupee string. The minus of a negative amount goes before the
+     * rupee string, not between it and the digits.
+     */
+    private fun rupeeText(amount: Double): String {
+        val formatted = formatAmount(amount)
+        val sign = if (formatted.startsWith(MINUS)) MINUS else ""
+        return sign + getString(R.string.rupees) + formatted.removePrefix(MINUS)
+    }
+
     companion object {
         private const val ARG_AMOUNT = "unutilizedAmount"
+        private const val MINUS = "-"
+        private const val PAISE_DIGITS = 2
+
+        // Indian grouping: the last three rupee digits form one group, the digits before them form
+        // groups of two.
+        private const val LAST_GROUP_SIZE = 3
+        private const val OTHER_GROUP_SIZE = 2
 
         // The amount goes into the arguments Bundle rather than a field, so it survives when the
         // framework recreates the fragment.
         fun newInstance(unutilizedAmount: Double): FragmentUnutilized = FragmentUnutilized().apply {
             arguments = Bundle().apply { putDouble(ARG_AMOUNT, unutilizedAmount) }
         }
+
+        /**
+         * The amount without the rupee string, rounded half up to paise and grouped in lakhs and
+         * crores. NaN and the infinities have no decimal form, so they keep their default text.
+         */
+        internal fun formatAmount(amount: Double): String {
+            if (amount.isNaN() || amount.isInfinite()) return amount.toString()
+            // valueOf starts from the decimal text of the Double, so 1.005 rounds to 1.01.
+            val rounded = BigDecimal.valueOf(amount).setScale(PAISE_DIGITS, RoundingMode.HALF_UP)
+            val sign = if (rounded.signum() < 0) MINUS else ""
+            val digits = rounded.abs().toPlainString()
+            return sign + groupRupees(digits.substringBefore('.')) + "." + digits.substringAfter('.')
+        }
+
+        private fun groupRupees(digits: String): String {
+            if (digits.length <= LAST_GROUP_SIZE) return digits
+            // Reversed, so that the pairs are counted from the right.
+            val head = digits.dropLast(LAST_GROUP_SIZE).reversed()
+            val groupedHead = head.chunked(OTHER_GROUP_SIZE).joinToString(",").reversed()
+            return groupedHead + "," + digits.takeLast(LAST_GROUP_SIZE)
+        }
     }
 }
